When the drop-down row layout and its binding drift apart, bind stops at the first child it cannot find and reports only that one. A layout that lacks iv_delete and iv_user_select first fails naming iv_delete. Once that is fixed, it fails again naming iv_user_select. Every missing view costs a separate round of fixing and rerunning. bind should look up all three children before it fails, and its exception should name every missing ID in lookup order. When only one view is missing, the message must stay exactly as it is today, so existing expectations still hold.

Today bind walks through the three children inside a labelled block named missingId. Before each lookup it stores the ID in a local int, then calls findViewById. On the first null result it breaks out of the block. After the block, it converts the stored ID to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: if iv_delete and iv_user_select are both absent, only iv_delete is reported.

That is the cause of the problem. The labelled-block pattern can carry exactly one ID out of the block, because it exits at the first failure and later lookups never run. The message is built from a single int, so it cannot describe more than one missing view even in principle. For someone editing the layout XML, that means repeated attempts when several views are renamed or removed together. That is a likely situation when a row is reworked, because the two image views are probably edited as a pair.

What I want is for bind to do all three lookups unconditionally, remember which ones came back null, and fail only at the end. When nothing is missing, it builds the binding as before. The natural way to carry an unknown number of names is a list of resource-name strings, filled in lookup order. That needs java.util.ArrayList and java.util.List, which are plain standard library and must be imported. The labelled block and the shared id variable go away entirely. They exist only to funnel one ID to a single throw site, and with a list they do nothing.

I considered keeping the labelled block and adding a second pass that runs only after a failure. That would keep the fast path untouched, but it would duplicate every lookup and still need a list for the report. A single pass that records as it goes is simpler and does the same work on the success path: three findViewById calls, then the constructor. The only extra cost on success is allocating one empty ArrayList, which is negligible next to inflation. The old early exit never saved more than two lookups, and only in the failure case.

Converting an ID to a name happens three times now, so I put rootView.getResources().getResourceName(id) into a small private helper. The comment that used to sit above the throw, about the name identifying which view the layout lacks, moves onto that helper, where it is still true. Joining the names also gets a private helper. It uses a StringBuilder with ", " between entries, so I do not depend on String.join or on another Android utility the file does not already use.

The message prefix stays "Missing required view with ID: " even when several names follow. I thought about switching to a plural form for multiple names. But then the prefix would depend on the count, and anything matching on the prefix would break for the multi-view case. Keeping one prefix means a single missing view produces exactly the string it does today. A multi-view failure differs only in what comes after the colon.

As an example, take a layout that has ctv_username but lacks both image views. Today the lookups stop after iv_delete returns null, and the exception reads "Missing required view with ID: " plus the resource name of iv_delete, of the form package:id/iv_delete. With the new lines, all three lookups run. The list holds the names for iv_delete and then iv_user_select, and the message becomes the same prefix followed by package:id/iv_delete, package:id/iv_user_select. A second example is a layout missing only ctv_username. Today the message names ctv_username. Under the new lines the list has one entry, the join returns it unchanged, and the message is character for character the same.

The order of names follows the order of the lookups, which stays ctv_username, iv_delete, iv_user_select. I state this in the Javadoc of bind, because callers and tests can now rely on the order of a multi-name message. The file header also promises that bind names the first view it cannot find. That becomes false, so I reword it to say bind names every one it cannot find. The comment inside the old block about only iv_delete being reported disappears with the block.

Some things stay as they are. The exception type is still NullPointerException, so any catch or assertion on the type keeps working. The cast of rootView to LinearLayout still happens only when the binding is constructed, so a wrong root type is still a ClassCastException, and only when all children were found. The Javadoc sentence about the cast therefore stays accurate. The constructor, the fields, getRoot and both inflate overloads are untouched. The adapter's inflate call and the test's inflate call get exactly what they get today.

One edge case is getResourceName failing for an ID that has no name. The old code made that call too, so it behaves the same, except that it may now be reached for a later ID as well. Another edge case is a view that exists under one of the IDs but has a different class. That already threw a ClassCastException at the assignment from findViewById. It still does, and the lookups are in the same order, but because a missing view no longer stops them, a mismatch that follows a missing view now throws at its own lookup instead of the old missing-view report. Reporting type mismatches is a separate concern, and I leave it alone.

The call sites inflate the real layout, so on the normal path nothing they observe changes. The test that inflates every binding should still pass unchanged, since the real layout contains all three IDs.

A new test should pin down the reporting. Binding a bare LinearLayout with no children should throw a NullPointerException. Its message should name ctv_username, iv_delete and iv_user_select, in that order, separated by ", ". A LinearLayout that contains the checked text view and one of the image views should produce exactly the old single-name message. Binding the real inflated layout should still succeed and return a binding whose fields are all non-null.

@@ -1,8 +1,8 @@
 /*
  * Binds the user_item_username_drop_down layout, whose top view is a LinearLayout, to three typed
  * children: one checked text view and two image views. The inflate overloads build the tree and
- * pass it to bind. bind finds the children by ID in a fixed order and throws a
- * NullPointerException naming the first one it cannot find.
+ * pass it to bind. bind looks up all children by ID in a fixed order and throws a
+ * NullPointerException naming every one it cannot find.
  */
 package com.talbera.user.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talbera.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserItemUsernameDropDownBinding implements ViewBinding {
     @NonNull
@@ -70,39 +73,61 @@
 
     /**
      * rootView must be a LinearLayout, or the cast at the end throws ClassCastException, and its
-     * subtree must contain all three IDs.
+     * subtree must contain all three IDs. All three are looked up before anything is reported,
+     * so the exception for an incomplete layout names every missing ID, in the order
+     * ctv_username, iv_delete, iv_user_select, separated by ", ".
      */
     @NonNull
     public static UserItemUsernameDropDownBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first missing view, which is then reported below.
-        int id;
-        missingId: {
-            // Checked in order ctv_username, iv_delete, iv_user_select; if iv_delete and
-            // iv_user_select are both absent, only iv_delete is reported.
-            id = R.id.ctv_username;
-            AppCompatCheckedTextView ctvUsername = rootView.findViewById(id);
-            if (ctvUsername == null) {
-                break missingId;
+        // Resource names of the views that could not be found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+
+        AppCompatCheckedTextView ctvUsername = rootView.findViewById(R.id.ctv_username);
+        if (ctvUsername == null) {
+            missingIds.add(resourceName(rootView, R.id.ctv_username));
+        }
+
+        AppCompatImageView ivDelete = rootView.findViewById(R.id.iv_delete);
+        if (ivDelete == null) {
+            missingIds.add(resourceName(rootView, R.id.iv_delete));
+        }
+
+        AppCompatImageView ivUserSelect = rootView.findViewById(R.id.iv_user_select);
+        if (ivUserSelect == null) {
+            missingIds.add(resourceName(rootView, R.id.iv_user_select));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    joinIds(missingIds)));
+        }
+
+        return new UserItemUsernameDropDownBinding((LinearLayout) rootView, ctvUsername,
+                ivDelete, ivUserSelect);
+    }
+
+    /**
+     * Converts an ID to its resource name so the exception message identifies which view the
+     * layout lacks.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Joins the names with ", "; a single name comes back unchanged, so a layout missing only one
+     * view gets the same message as before.
+     */
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.iv_delete;
-            AppCompatImageView ivDelete = rootView.findViewById(id);
-            if (ivDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_user_select;
-            AppCompatImageView ivUserSelect = rootView.findViewById(id);
-            if (ivUserSelect == null) {
-                break missingId;
-            }
-
-            return new UserItemUsernameDropDownBinding((LinearLayout) rootView, ctvUsername,
-                    ivDelete, ivUserSelect);
+            joined.append(id);
         }
-        // The ID is converted to its resource name so the exception message identifies which view
-        // the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
